Range reports can be broken down by day, week or month today, but not by calendar quarter. A user who wants quarter-by-quarter trends has no range for "the quarter containing this day" and no count of how many quarters a range touches. Counting months and dividing by three is no substitute, because that miscounts ranges that cross a quarter boundary, such as March 31 to April 1. The date range should offer quarter support that works the same way as the existing week and month support, with the same whole-period and time-of-day conventions.

The class already holds the calendar logic the line charts use to step through a range. For each granularity there is a factory: weekOfDay gives the Monday to Sunday around a day, and monthOfDay gives the first to the last day of its month. There is also a count: weeks() and months() stretch both ends out to whole periods and measure the span between them. LineChartReport uses these as buckets, adding one to weeks() and months() to get the number of periods in a report. Quarters are the natural next granularity, and nothing in the class supports them.

The gap is real, and it is not just a missing convenience. The obvious workaround, months() / 3, gives the wrong answer whenever the range crosses a quarter boundary without spanning three months. For March 31 to April 1, months() stretches the range to March 1 through April 30. Months.monthsBetween then gives 1, and 1 / 3 is 0, so both days would land in one quarter bucket. Any caller building a quarter axis needs the class itself to answer the question correctly.

I want two public additions that mirror the existing pair: a static quarterOfDay(Date) next to monthOfDay, and an instance quarters() next to months(). Callers already think in that shape, so a future quarter branch in the chart code can follow the same pattern as the week and month branches. The existing signatures and results stay as they are.

For the count, I reduce each end to a single quarter index: year * 4 + (monthOfYear - 1) / 3. The result is the end's index minus the begin's index. This is simpler and more exact than stretching to quarter edges and measuring the months between them. It works across the turn of a year, and it gives a negative value when the end precedes the begin, the same way days() does. To read the fields I use LocalDate.fromDateFields, which days() already uses. It interprets the Date in the default zone, just as the MutableDateTime-based counts do, so every count agrees on which calendar day an instant belongs to. Under the new method, March 31 to April 1 of the same year gives (y*4+1) - (y*4+0) = 1. November 20, 2010 to February 3, 2011 gives 8044 - 8043 = 1.

For the factory, I follow monthOfDay: take a MutableDateTime from the day, move it to the first day of the quarter's first month, copy it, move the copy to the last day of the quarter's third month, and return both as a range. Both ends keep the original time of day, like the week and month factories. A small private helper computes the first month of the quarter as (month - 1) / 3 * 3 + 1, so January to March map to 1, April to June to 4, and so on.

The order of the setters matters. If the day of month were left at 31 and the month changed to April, Joda would clip the day to 30. So I set the day of month to 1 before changing the month. The copy then starts on day 1, so moving it forward two months cannot clip either. After that, dayOfMonth().getMaximumValue() gives the real length of that month, exactly as monthOfDay relies on. For August 31, 2010 at 10:00, the factory gives July 1, 2010 10:00 to September 30, 2010 10:00. For February 29, 2012, it gives January 1 to March 31, 2012. One edge that carries over from monthOfDay is a time of day that falls in a daylight-saving gap on the target date; Joda probably rejects that. I keep the same convention rather than handle it only for quarters.

The two private helpers sit beside beginOfDay and endOfDay, where the file already keeps its small date helpers. They are static so the static factory can use them. Nothing else in the class changes: contains, validate, toString and toShortString do not depend on granularity. A quarter range from the factory spans several days, so toString prints both ends with the existing pattern, for example "July 01, 2010 - September 30, 2010".

The header comment lists the factories and counts the class offers, so it has to mention quarters or it becomes incomplete. I rewrap it without changing what it says about truncation, Joda-Time, formatting and validation. The main method is the class's scratch demonstration of each count and factory, so I add quarters to it as well. For its fixed sample of February 13, 2010, quarters() prints 0, because both ends are on the same day, and quarterOfDay prints the January 1 to March 31, 2010 range.

A test should pin down several cases. quarters() for March 31 to April 1 gives 1, where months() / 3 would give 0. A range inside a single quarter gives 0. December 31 to January 1 gives 1. A reversed range gives a negative count. For the factory: a 31st in a month whose quarter starts in April still returns April 1 and June 30. February in a leap year ends on the 29th of March's quarter mate, that is, March 31. And the time of day is preserved on both ends.

I considered adding a quarter option to the chart's loading code as well, but that belongs in the renderer, not here. The purpose of this change is to give those callers a correct quarterly primitive. Once it exists, wiring a quarter bucket into a chart is a separate, straightforward step that can use quarters() + 1, the same way the week and month bucket counts are derived today.

@@ -1,9 +1,9 @@
 /*
- * Holds a begin and an end date, with factories for the calendar week and month around a day,
- * whole-day containment tests, and counts of the days, weeks and months spanned. Day-level steps
- * use commons-lang truncation in the default time zone, while the counts use Joda-Time. toString
- * and toShortString format through DataTypes.DATE, and validate reports ordering and future-date
- * errors to an ErrorContext.
+ * Holds a begin and an end date, with factories for the calendar week, month and quarter around
+ * a day, whole-day containment tests, and counts of the days, weeks, months and quarters spanned.
+ * Day-level steps use commons-lang truncation in the default time zone, while the counts use
+ * Joda-Time. toString and toShortString format through DataTypes.DATE, and validate reports
+ * ordering and future-date errors to an ErrorContext.
  */
 package com.welremex.quickbuild.plugin.report.engine.util;
 
@@ -62,6 +62,24 @@
 	}
 	
 	/**
+	 * Quarters start in January, April, July and October, so a day in August gives July 1 to
+	 * September 30; like the week and month factories, both ends keep the time of day.
+	 */
+	public static DateRange quarterOfDay(Date day) {
+		MutableDateTime first = new MutableDateTime(day);
+		// Moving to the 1st before changing the month keeps Joda from clipping a 31st to the
+		// length of a shorter month.
+		first.setDayOfMonth(1);
+		first.setMonthOfYear(firstMonthOfQuarter(first.getMonthOfYear()));
+		
+		MutableDateTime last = first.copy();
+		last.setMonthOfYear(last.getMonthOfYear() + 2);
+		last.setDayOfMonth(last.dayOfMonth().getMaximumValue());
+		
+		return new DateRange(first.toDate(), last.toDate());
+	}
+	
+	/**
 	 * By default the range is the month ending now.
 	 */
 	public DateRange() {
@@ -95,6 +113,15 @@
 		return DateUtils.addDays(d, 1);
 	}
 	
+	private static int firstMonthOfQuarter(int monthOfYear) {
+		return (monthOfYear - 1) / 3 * 3 + 1;
+	}
+	
+	private static int quarterIndex(Date date) {
+		LocalDate day = LocalDate.fromDateFields(date);
+		return day.getYear() * 4 + (day.getMonthOfYear() - 1) / 3;
+	}
+	
 	@Editable
 	public Date getBeginDate() {
 		return beginDate;
@@ -156,6 +183,13 @@
 		return Months.monthsBetween(start, end).getMonths();
 	}
 	
+	public int quarters() {
+		// Each end is reduced to its calendar quarter, so begin and end in the same quarter give 0
+		// and in consecutive quarters give 1, also across the turn of a year. Unlike months() / 3,
+		// March 31 to April 1 counts as 1; an end before begin gives a negative count.
+		return quarterIndex(endDate) - quarterIndex(beginDate);
+	}
+	
 	public static void main(String[] args) {
 		DateTime start = new DateTime(2010, 2, 13, 14, 20, 30, 0);
 		DateTime end = new DateTime(2010, 2, 13, 12, 18, 30, 0);
@@ -165,8 +199,10 @@
 		System.out.println("Days: " + range.days());
 		System.out.println("Weeks: " + range.weeks());
 		System.out.println("Months: " + range.months());
+		System.out.println("Quarters: " + range.quarters());
 		System.out.println("WeeK of day: " + weekOfDay(start.toDate()));
 		System.out.println("Month of day: " + monthOfDay(start.toDate()));
+		System.out.println("Quarter of day: " + quarterOfDay(start.toDate()));
 		
 		Date date = new Date();
 		DateTime dt = new DateTime(date);
